Once an editor tab is open, there is no quick way to throw away unsaved changes to the time and increment fields. Tapping the tab that is already selected does nothing. Tapping the current tab again should restore both inputs to the stored values for that tab's player, just as switching to the tab does. When players are switched, it should still leave the inputs alone.

The listener does all of its work in onTabSelected. There it sets the visibility of modeGroup, modeLabel, incrementLabel and switchPlayers. If switchPlayers is unchecked, it also reloads timeInput and incrementInput from the view model: player1DefaultTime and player1Penalty on tab 0, and player2DefaultTime and player2Penalty for any other tab or a null tab. onTabReselected has an empty body, and the header comment says so: tapping the current tab again does not reload the inputs. That leaves a gap. A user who has typed a wrong value can only get back to the stored one by switching to the other tab and then back again. That round trip also loads the other player's values into the fields and toggles visibility for no reason.

I want reselection to perform only the reload half of onTabSelected. Visibility is already correct for a tab that is still selected, so reselection should not set it again. I considered having onTabReselected call onTabSelected, which would be the shortest route. It would pointlessly reassign the same visibility values, though, and it would tie the two behaviours together if selection ever does more. I also considered moving the reload into a shared helper. That would restructure both branches of onTabSelected, which is well beyond this small feature. Instead I write the reload once inside onTabReselected and pick the player with the same test onTabSelected uses: tab != null && tab.getPosition() == 0.

The new code keeps the existing rules. An unset binding still throws UninitializedPropertyAccessException through Intrinsics.throwUninitializedPropertyAccessException. When switchPlayers is checked, the method returns and leaves both inputs untouched, just as the selected branches do. A null tab counts as the second tab, as it does in onTabSelected. Each LiveData value is still passed through Intrinsics.checkNotNull. The order also matches: the time is checked and written before the penalty is read, so a missing penalty fails only after timeInput has been set. That is the same partial effect onTabSelected already has. onTabUnselected stays empty. The header comment must change, because its last sentence becomes false.

Here is an example. Tab 0 is selected, switchPlayers is unchecked, player1DefaultTime holds 300000, and the user has overwritten timeInput. Today a tap on tab 0 leaves the typed text in place. With the change, timeInput is set to TimeFormatUtils.formatMillis(300000) and incrementInput to the formatted player1Penalty. In a second case, tab 1 is selected and switchPlayers is checked. A tap changes nothing, both today and after the change. On tab 1 with the switch unchecked, reselecting loads player2DefaultTime and player2Penalty.

A test should reselect tab 0 and tab 1 with edited inputs and the switch unchecked, and check that each input matches the formatted value of the right player. It should also check that reselecting with switchPlayers checked keeps the edited text, and that visibility is the same before and after reselection. A null tab passed to onTabReselected should load player 2's values.

@@ -3,8 +3,9 @@
  * group, mode label and increment label and hides the switchPlayers control. Selecting any other
  * tab, or a null tab, does the reverse. In either case, when switchPlayers is unchecked, the time
  * and increment inputs are reloaded from the view model for that tab's player: player 1 on tab 0
- * and player 2 otherwise. Unselect and reselect do nothing, so tapping the current tab again does
- * not reload the inputs.
+ * and player 2 otherwise. Unselect does nothing. Reselect leaves visibility alone but performs the
+ * same reload, so tapping the current tab again discards unsaved edits to the time and increment
+ * inputs.
  */
 package app.clock.ui;
 
@@ -145,5 +146,27 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        AddEditTimeFragment addEditFragment = fragment;
+        TimeControlEditorBinding binding = addEditFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // As on selection, a checked switchPlayers keeps whatever the inputs currently show.
+        if (binding.switchPlayers.isChecked()) {
+            return;
+        }
+        // A null tab fails this test and reloads player 2, matching onTabSelected.
+        boolean firstPlayer = tab != null && tab.getPosition() == 0;
+        Object timeInMillis = firstPlayer
+                ? addEditFragment.viewModel().player1DefaultTime.getValue()
+                : addEditFragment.viewModel().player2DefaultTime.getValue();
+        Intrinsics.checkNotNull(timeInMillis);
+        binding.timeInput.setText(TimeFormatUtils.formatMillis(((Number) timeInMillis).longValue()));
+        Object penaltyInMillis = firstPlayer
+                ? addEditFragment.viewModel().player1Penalty.getValue()
+                : addEditFragment.viewModel().player2Penalty.getValue();
+        Intrinsics.checkNotNull(penaltyInMillis);
+        binding.incrementInput.setText(TimeFormatUtils.formatMillis(((Number) penaltyInMillis).longValue()));
     }
 }
